The 玩法技巧 home lists every hall lottery in one long list, and the only way to reach a lottery's tips is to scroll until its row appears. A search box on that screen has nothing to drive, because the adapter always shows the whole list it was given. Users should be able to type part of a lottery's display name or its code and see only the matching rows, with taps still opening the lottery in that row. Clearing the text should bring the full list back, and screens that never search should behave exactly as they do now.

Today the adapter treats the list it receives as the exact set of rows. `getCount` returns the size of `lotNos` (or 0 when it is null), `getItem` and `getView` both index straight into `lotNos` by position, and `getView` looks up the icon and the display name from `lotteryManager` at bind time. There is no notion of a subset. The activity builds the adapter with its `arrayList` and the registry and hands it to a list view, so whatever narrowing a screen might want would have to be done by rebuilding that list from outside.

The missing piece is a way to say "show only rows matching this text". The obvious place for that logic is the adapter itself, because the adapter is already the part that knows how a code turns into a display name: it calls `getLotteryName(lotNo, false)`, and that same string is what the user sees and what is passed on as "lotName". Matching against anything else would let the search disagree with what is on screen.

I considered implementing the platform's filtering interface, with a filter object that publishes results asynchronously. That is heavier than this list needs: the list is a handful of hall lotteries, the match is a simple substring test, and the asynchronous publish path adds threading that the rest of this adapter does not have. A plain method that takes the search text and recomputes the visible rows synchronously fits the adapter's style better, and a search box can call it from its text listener.

The design is to keep `lotNos` untouched as the full list, store the current keyword, and keep a second list of the codes that match it. When no keyword is set, that second list stays null and every accessor falls back to `lotNos` directly, so an adapter that is never searched walks exactly the same paths as today, including the null-means-empty behaviour of `getCount`. A small helper returns whichever list is in effect, and `getCount`, `getItem` and the lookup in `getView` all go through it. The click listener still captures the final `lotNo` and `name` of the row being bound, so a tap in a filtered list opens the lottery actually displayed in that row, not the one at the same position in the full list.

Because `lotNos` is held by reference, the caller may change its contents later and call `notifyDataSetChanged`. If the matching codes were computed only when the keyword changes, such a refresh would leave the filtered rows stale or even pointing at codes that are gone. So I override `notifyDataSetChanged` to recompute the matches before handing on to the superclass, and the new keyword setter itself simply ends by calling `notifyDataSetChanged`. That keeps one place where the visible rows are rebuilt, and the existing refresh idiom keeps working for callers.

Matching details: the keyword is trimmed, and a null or blank keyword clears the filter. The comparison lowercases both sides with `Locale.ROOT`, so codes with letters match regardless of case and the result does not depend on the device locale; Chinese names are unaffected by lowercasing. A row matches if its code or its display name contains the keyword. The registry may well return null for a name it does not know, so the match helper treats a null text as no match instead of failing. If `lotNos` is null while a keyword is set, the filtered list stays null and the fallback yields a null list, so `getCount` still reports 0.

For an example, take `lotNos` holding "F47104" and "T01001". Under the present lines `getCount` is 2 and position 0 binds "F47104". After setting the keyword " t01 ", it is trimmed and lowercased to "t01", only "T01001" contains it, so `getCount` becomes 1, position 0 binds "T01001", and tapping it starts the tips screen with "lotNo" set to "T01001". Setting the keyword to null or to whitespace clears the filter, `getCount` returns to 2 and position 0 is "F47104" again.

The comments need small corrections. The class comment says the home shows every hall lottery; with a keyword set that is no longer true, so it should say that rows may be narrowed by search text. The field comment on `lotNos` remains accurate, since it is still held by reference and null still means empty, but the new fields get comments of their own explaining what null means for each. The new code needs `ArrayList` and `Locale`, so those imports are part of the work.

What must not change: the constructor signature stays the same, so the activity's call compiles as it is; `getItemId` still returns the position; the intent extras and their keys stay "lotName" and "lotNo"; and the unfiltered behaviour is identical because the fallback uses `lotNos` itself rather than a copy.

A test should pin down that with no keyword the count and items equal the given list, that a keyword matching a code by different case narrows the rows and maps position 0 to the matching code, that a keyword matching only a display name works, that a null name from the registry does not throw and simply does not match, that clearing the keyword restores the full list, and that mutating the backing list and calling `notifyDataSetChanged` with a keyword set refreshes the matches.

@@ -18,10 +18,13 @@
 import com.briderel.contansts.LotteryRegistry;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 玩法技巧 home: icon and name of every hall lottery; a row opens the tips of that lottery.
+ * 玩法技巧 home: icon and name of every hall lottery, optionally narrowed to those whose name or code
+ * contains a search text; a row opens the tips of that lottery.
  */
 public class PlaySkillAdapter extends BaseAdapter {
 
@@ -32,6 +35,14 @@
      */
     private List<String> lotNos;
     private LotteryRegistry lotteryManager;
+    /**
+     * Lowercased search text rows must contain in their name or code; null shows every row.
+     */
+    private String keyword;
+    /**
+     * Codes of lotNos matching the keyword, in list order; null while no keyword is set.
+     */
+    private List<String> shown;
 
     public PlaySkillAdapter(Context context, List<String> lotNos, LotteryRegistry lotteryManager) {
         this.context = context;
@@ -40,14 +51,53 @@
         this.lotteryManager = lotteryManager;
     }
 
+    /**
+     * Shows only lotteries whose display name or code contains the given text, ignoring case;
+     * null or blank text shows every lottery again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so matches are rebuilt whenever its contents may have changed.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> filter() {
+        if (keyword == null || lotNos == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String lotNo : lotNos) {
+            if (matches(lotNo) || matches(lotteryManager.getLotteryName(lotNo, false))) {
+                result.add(lotNo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<String> visible() {
+        return shown != null ? shown : lotNos;
+    }
+
     @Override
     public int getCount() {
-        return lotNos == null ? 0 : lotNos.size();
+        List<String> rows = visible();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lotNos.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -69,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Code and name are final so the click listener below can capture this row's values.
-        final String lotNo = lotNos.get(position);
+        final String lotNo = visible().get(position);
         // The name shown is the same string passed on in the intent.
         final String name = lotteryManager.getLotteryName(lotNo, false);
         holder.icon.setImageResource(lotteryManager.getLotteryIcon(lotNo));
